The troposphere block for an area only hands back raw decoded fields. To get a usable delay, every caller has to add the hydrostatic delay offset back onto the area average, add the t00 offset onto t00, and work out which of t00, t01, t10 and t11 the equation type calls for before evaluating the polynomial at a point. That logic is easy to get subtly wrong and belongs with the data. Callers need the class to give the full hydrostatic delay, the full t00, and the polynomial's value at a position relative to the area, with missing inputs reported rather than turned into exceptions.

Today the class is a plain holder. Every field is boxed and starts out null, and each getter returns its stored value untouched. The comments state this outright: nothing adds the offset to areaAverageVerticalHydrostaticDelay, and the accessors do not fold t00Offset into t00. The raw pieces are all here, but no value a positioning engine could use straight away ever comes out of this class. AtomHPAC pairs a TropData with its AreaGAD and exposes it through getTropData, so any consumer that wants a troposphere correction probably has to rebuild the model from these getters itself.

Rebuilding it takes three steps, and each one can go wrong in its own way. The first is that the hydrostatic delay only means something once its offset is added back. The second is that t00 likewise needs t00Offset, while t01, t10 and t11 have no offset field at all. The third is that equationType decides which coefficients take part, so a caller that always uses all four coefficients, or that unboxes an unset t11, either gets a wrong number or throws NullPointerException. The field comments already warn about that last case.

I want the class to own these three steps. I am adding two "full" accessors and one polynomial evaluator, and I am leaving every existing getter and setter as it is. The raw getters stay exact because a serializer or a re-encoder probably needs the stored values, and AtomHPAC's getter and setter keep working unchanged.

I considered changing getT00 and getAreaAverageVerticalHydrostaticDelay so they return the summed values. I rejected that. It would quietly change what existing callers get, and any caller that already adds the offset would count it twice. New methods with distinct names avoid both problems. They are getFullAreaAverageVerticalHydrostaticDelay, getFullT00 and evaluatePolynomial(double deltaLatitude, double deltaLongitude).

The equation types get named public constants in the class: EQUATION_TYPE_CONSTANT is 0, EQUATION_TYPE_LINEAR is 1 and EQUATION_TYPE_BILINEAR is 2. The evaluator needs them as case labels, and a caller comparing getEquationType() against a bare number is better served by a name. These are static, so they do not touch the serialized form. serialVersionUID stays as it is, and so do the instance fields.

Handling of unset values follows the class's existing convention that null means "not set". A full value is null when its base value is null, because there is nothing meaningful to return. An unset offset counts as zero, because there is simply nothing to add, and a decoder that never fills t00Offset still gets a usable t00. Both full accessors share one private static helper, addOffset, so the rule is written down once.

The evaluator receives the latitude and longitude differences from the area's reference point as plain doubles. The reference point belongs to AreaGAD, and I do not want this class to depend on its accessors. The caller already holds both objects through AtomHPAC and can form the differences itself. The evaluator uses getFullT00 as the constant term, so the t00 offset is always included.

For type 0 the result is that constant alone. For type 1 it adds t01 times deltaLatitude and t10 times deltaLongitude. For type 2 it further adds t11 times deltaLatitude times deltaLongitude. If equationType is null, the method returns null before the switch, so the switch never unboxes a null. It also returns null when equationType is a value outside the three known types, or when any coefficient the selected type needs is unset. A coefficient the type does not need may stay null without harm, so a constant-only block with null t01, t10 and t11 evaluates cleanly.

Here is a worked example. Take equationType 1, t00 0.1, t00Offset 0.25, t01 0.002, t10 -0.001, deltaLatitude 2.0 and deltaLongitude 3.0. Today a caller only gets those five separate numbers. With the new method it gets 0.35 + 0.004 - 0.003, which is 0.351, up to floating-point rounding. Now suppose equationType is 2 but t11 was never set. A hand-written evaluation that unboxes getT11() throws NullPointerException, while evaluatePolynomial returns null.

For the hydrostatic part, a delay of 0.1 with an offset of 2.3 gives getFullAreaAverageVerticalHydrostaticDelay about 2.4. getAreaAverageVerticalHydrostaticDelay still returns 0.1. A delay of 0.1 with an unset offset gives 0.1, and an unset delay gives null whatever the offset is.

The comments have to follow the change. The header comment gains a sentence saying the class can now produce offset-corrected values and evaluate the polynomial. The comment on the offset field currently says nothing here adds the two, which becomes false, so it now says the plain getters return only their own values while the full accessor returns the sum. The t00Offset comment is reworded the same way: getT00 still excludes the offset, and getFullT00 and evaluatePolynomial include it.

polynomialCoefficientSizeIndicator plays no part in any of this. It concerns how the coefficients were encoded, and by the time they land in these Double fields they are already values. The gridResidualsList also stays outside the evaluator, since applying residuals needs grid geometry this class does not have. Callers that want residuals keep reading the list as before.

Tests should pin down several things. Each equation type should produce its expected sum for fixed deltas, including the 0.351 case above within a small tolerance. A null equationType and an unknown type such as 3 should both return null. A missing required coefficient should return null, while a missing unneeded coefficient should not. On the offset rule, a missing offset should be treated as zero and a missing base value should give null. Finally, getT00 and getAreaAverageVerticalHydrostaticDelay should still return the raw stored values after their offsets are set.

@@ -2,7 +2,8 @@
  * Holds an area's troposphere block: an equation type, a coefficient size indicator, an
  * area-average vertical hydrostatic delay and its offset, a quality value, four coefficients t00
  * to t11 with a separate offset for t00, and a list of TropGridResidualsData. AtomHPAC pairs one
- * of these with the area's AreaGAD.
+ * of these with the area's AreaGAD. Besides the raw values it can give the delay and t00 with their
+ * offsets added, and evaluate the polynomial the equation type selects at a given position.
  */
 package com.melvelia.gnss.common.spartn.hpac;
 
@@ -12,6 +13,13 @@
 public class TropData implements Serializable {
     private static final long serialVersionUID = -6988761399052475971L;
 
+    /** Equation type whose polynomial is the constant term t00 alone. */
+    public static final int EQUATION_TYPE_CONSTANT = 0;
+    /** Equation type that adds the linear terms t01 and t10 to t00. */
+    public static final int EQUATION_TYPE_LINEAR = 1;
+    /** Equation type that adds the cross term t11 to the linear polynomial. */
+    public static final int EQUATION_TYPE_BILINEAR = 2;
+
     /**
      * Every field is boxed and null until set; getters return the null as is, so unboxing an unset
      * value throws NullPointerException.
@@ -20,8 +28,8 @@
     private Integer polynomialCoefficientSizeIndicator;
     private Double areaAverageVerticalHydrostaticDelay;
     /**
-     * The offset is stored apart from the delay and nothing here adds the two; each getter returns
-     * only its own stored value.
+     * The offset is stored apart from the delay; each plain getter returns only its own stored
+     * value, while getFullAreaAverageVerticalHydrostaticDelay returns the two added together.
      */
     private Double areaAverageVerticalHydrostaticDelayOffset;
     private Double quality;
@@ -30,8 +38,8 @@
     private Double t10;
     private Double t11;
     /**
-     * Only t00 has an offset field; t01, t10 and t11 have none, and the accessors do not fold the
-     * offset into t00.
+     * Only t00 has an offset field; t01, t10 and t11 have none. getT00 returns t00 without the
+     * offset, while getFullT00 and evaluatePolynomial fold the offset into t00.
      */
     private Double t00Offset;
     /**
@@ -46,6 +54,14 @@
 
     public Double getAreaAverageVerticalHydrostaticDelayOffset() {
         return areaAverageVerticalHydrostaticDelayOffset;
+    }
+
+    /**
+     * Returns the area-average vertical hydrostatic delay with its offset added, or null when the
+     * delay is unset. An unset offset counts as zero.
+     */
+    public Double getFullAreaAverageVerticalHydrostaticDelay() {
+        return addOffset(areaAverageVerticalHydrostaticDelay, areaAverageVerticalHydrostaticDelayOffset);
     }
 
     public Integer getEquationType() {
@@ -72,6 +88,13 @@
         return t00Offset;
     }
 
+    /**
+     * Returns t00 with t00Offset added, or null when t00 is unset. An unset offset counts as zero.
+     */
+    public Double getFullT00() {
+        return addOffset(t00, t00Offset);
+    }
+
     public Double getT01() {
         return t01;
     }
@@ -82,6 +105,47 @@
 
     public Double getT11() {
         return t11;
+    }
+
+    /**
+     * Evaluates the troposphere polynomial at a point given by its latitude and longitude
+     * differences from the area's reference point. The equation type selects the terms: t00 only,
+     * t00 + t01 * deltaLatitude + t10 * deltaLongitude, or that plus t11 * deltaLatitude *
+     * deltaLongitude; t00 always carries its offset. Returns null when the equation type is unset or
+     * unknown, or when a coefficient the type needs is unset.
+     */
+    public Double evaluatePolynomial(double deltaLatitude, double deltaLongitude) {
+        if (equationType == null) {
+            return null;
+        }
+        Double constant = getFullT00();
+        if (constant == null) {
+            return null;
+        }
+        switch (equationType) {
+            case EQUATION_TYPE_CONSTANT:
+                return constant;
+            case EQUATION_TYPE_LINEAR:
+                if (t01 == null || t10 == null) {
+                    return null;
+                }
+                return constant + t01 * deltaLatitude + t10 * deltaLongitude;
+            case EQUATION_TYPE_BILINEAR:
+                if (t01 == null || t10 == null || t11 == null) {
+                    return null;
+                }
+                return constant + t01 * deltaLatitude + t10 * deltaLongitude
+                        + t11 * deltaLatitude * deltaLongitude;
+            default:
+                return null;
+        }
+    }
+
+    private static Double addOffset(Double value, Double offset) {
+        if (value == null) {
+            return null;
+        }
+        return offset == null ? value : value + offset;
     }
 
     public void setAreaAverageVerticalHydrostaticDelay(Double areaAverageVerticalHydrostaticDelay) {
